The notice screen says 暂无数据 from the moment it opens, while the request is still running, and keeps saying it when the request fails, the server refuses, or the reply cannot be read. A user cannot tell "no notices" from "not loaded", and can only leave and reopen the screen to try again.

The empty area should say whether notices are loading, absent or failed to load, giving the server's reason when there is one. After a failure, tapping it should fetch again, and so should returning to the screen. Existing toasts stay as they are.

The placeholder text is set exactly once, in initListView, to 暂无数据. The ListView displays that view whenever items is empty, and items starts as an empty list, so the sentence is on screen before any answer has arrived. It is a claim about the server's data made at a time when nothing is known about that data.

The same sentence survives every bad outcome. The error listener closes the dialog, prints the stack trace and shows a toast. A status other than 200 shows the server's msg as a toast. An exception while reading the reply is only printed. None of these touches the placeholder, so once a toast fades the user is left with a screen that says there are no notices. In the unreadable case there is not even a toast, and a broken reply looks exactly like an empty one.

The cause is that the screen keeps no record of how the latest fetch went. The only thing it can consult is whether items is empty, and that one fact covers three situations: still waiting, answered with nothing, and failed. I want those to be separate values, so I introduce a small private enum, LoadState, with LOADING, LOADED and FAILED, and a field holding the current one.

One method, showLoadState, turns a state into what the user sees. LOADING gives 正在加载…, LOADED gives 暂无数据, and FAILED gives a reason followed by （点击重试）. Keeping the texts together means the wording for an empty list is only reachable through a successful reply. The ListView still decides when the placeholder is visible, through setEmptyView, so I do not manage visibility by hand and cannot disagree with the adapter about it.

Take a reply with status 500 and msg 系统繁忙. Today the toast says 系统繁忙 and the placeholder goes on saying 暂无数据. With the change the toast is the same and the placeholder reads 系统繁忙（点击重试）. If msg is an empty string, the placeholder uses 获取消息失败 as its reason, because a bare retry hint with nothing before it would explain little.

Now take a reply of status 200 whose object has no notices key. getJSONArray throws, and today the catch block prints the trace and stops there, so the user sees 暂无数据 with no hint of trouble. With the change the same exception leads to FAILED and the placeholder reads 获取消息失败（点击重试）. A reply with status 200 and an empty notices array still ends at 暂无数据, which is now the only way to get that text.

For the retry itself, the placeholder is the natural target: after a failed first fetch it is what fills the space where the list would be, and the activity is already a View.OnClickListener with a switch on the view id. A refresh button or a pull gesture would need layout work outside this class. I make the placeholder clickable only in the FAILED state, so it does not react to touch, or present itself as tappable to accessibility services, while loading or when the list is truly empty. That has to happen after setOnClickListener, since that call switches clickable on; initListView therefore ends by applying the current state.

The network toast tells the user to check the network and try again. Following that advice usually means going to the system settings and coming back, which brings the activity through onRestart. Retrying there when the last fetch failed completes the advice without another tap. I do not want to refetch on every return, because a list that loaded properly needs no dialog flashing over it, so both the tap and the return go through retryMessage, which does nothing unless the state is FAILED.

That guard also settles the overlap question. getMessage moves the state to LOADING before it does anything else, so a second tap, or a return to the screen while a request is pending, finds a state other than FAILED and starts nothing. If the request fails while the user is away, the state is FAILED by the time they come back, and one new attempt begins. The refusal case behaves the same way: each return makes one attempt and may show the server's toast again, which I accept, since the refusal may well have been temporary.

Closing the dialog currently takes the same two lines in the response listener, the error listener and the outer catch. Every ending now also has to record a state, and forgetting one would leave the placeholder at 正在加载… for good. I fold the two duties into finishLoading, so ending a fetch always does both. It checks that loading is not null before closing, because the response path can pass through it twice if something throws after the first call, and because the outer catch can run before a dialog was ever made.

One ordering detail changes. In onResponse the dialog used to close before the reply was parsed, and now it closes once the outcome is known. Both happen within the same callback, so the user should see no difference. In the refusal branch I read msg into a local first; if the key is missing, getString throws before the toast as it does now, and the catch block records a failure with the general reason.

The failure to even build or queue the request goes through the outer catch, which today prints the trace and closes the dialog without telling the user anything. It becomes FAILED as well, so there is a visible way forward. I add no toast there or in the unreadable case: the placeholder is enough on an empty screen, and the present toasts keep their texts and their occasions. Should getMessage ever be called while notices are already displayed, a failure leaves them in place, because items is only assigned after a good parse.

Nothing changes for whoever opens the screen. The index and personal fragments start it with a plain Intent and no extras, and that keeps working. getMessage and initListView keep their names and signatures, and the request does not change. The comments that describe the placeholder, the missing-key case and the overall flow need to follow the new behaviour, since the present one says a missing key is only logged.

Tests should pin the text for each ending: loading before any reply, 暂无数据 for status 200 with an empty array, the server's msg plus the hint for another status, and the general reason for a network error and for a reply without notices. They should also check that a tap on the placeholder or an onRestart queues exactly one request after a failure, and none while loading or after a success. A failed fetch followed by a good one should end with the notices in the list and the placeholder hidden.

@@ -3,11 +3,14 @@
  * empty placeholder, then getMessage posts a Volley JSON request. A status 200 reply replaces the
  * items list, which CustomAdapter reads directly, and refreshes the ListView; other statuses show
  * the server's msg as a toast. A loading dialog opens before the request and is closed on each
- * outcome.
+ * outcome. The outcome is also kept as a LoadState, which lets the placeholder tell loading, no
+ * notices and a failed fetch apart. After a failure, a tap on the placeholder or a return to the
+ * screen fetches again.
  */
 package com.raltafen.yunhis_doctor.activity.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,28 @@
      */
     ArrayList<Article> items = new ArrayList<>();
 
+    /**
+     * Where the latest fetch stands. It decides what the placeholder says and whether a retry is
+     * allowed.
+     */
+    private enum LoadState {
+        /** The request is on its way and nothing is known yet. */
+        LOADING,
+        /** The server answered with notices, possibly none. */
+        LOADED,
+        /** No usable answer came back, so the fetch may be tried again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * View the ListView swaps in while items is empty. It takes taps only after a failed fetch.
+     */
+    private View placeholder;
+
+    private TextView placeholderText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +99,39 @@
     }
 
     public void initListView() {
-        // The placeholder shows only while items is empty, including after a reply with an empty
-        // notices array.
-        View emptyView = $(R.id.listview_placeholder);
-        ((TextView) emptyView.findViewById(R.id.listview_placeholder_text)).setText("暂无数据");
-        messageList.setEmptyView(emptyView);
+        // The placeholder shows only while items is empty. Its text follows the latest fetch, so
+        // 暂无数据 is reserved for a reply with an empty notices array.
+        placeholder = $(R.id.listview_placeholder);
+        placeholderText = (TextView) placeholder.findViewById(R.id.listview_placeholder_text);
+        placeholder.setOnClickListener(this);
+        messageList.setEmptyView(placeholder);
+
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        showLoadState(loadState, null);
+    }
+
+    /**
+     * Records the state of the latest fetch and updates the placeholder to match.
+     *
+     * @param state  the new state
+     * @param reason why the fetch failed, used only with FAILED; a general text replaces it when
+     *               it is null or empty
+     */
+    private void showLoadState(LoadState state, String reason) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                placeholderText.setText("正在加载…");
+                break;
+            case FAILED:
+                String text = TextUtils.isEmpty(reason) ? "获取消息失败" : reason;
+                placeholderText.setText(text + "（点击重试）");
+                break;
+            default:
+                placeholderText.setText("暂无数据");
+                break;
+        }
+        placeholder.setClickable(state == LoadState.FAILED);
     }
 
     @Override
@@ -88,7 +141,17 @@
             case R.id.back_btn:
                 finish();
                 break;
-        }
+            case R.id.listview_placeholder:
+                retryMessage();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed fetch is tried again on return.
+        retryMessage();
     }
 
     @Override
@@ -139,6 +202,8 @@
      * 获取消息
      */
     public void getMessage() {
+        // Set first, so that retryMessage starts nothing while this fetch is pending.
+        showLoadState(LoadState.LOADING, null);
         try {
             // Reuses a dialog still open from an earlier call. Each outcome below closes it and
             // sets it to null, so the next call makes a new one.
@@ -159,12 +224,10 @@
 
                 @Override
                 public void onResponse(JSONObject o) {
-                    LoadingUtil.closeDialog(loading);
-                    loading = null;
                     try {
                         // Expected reply: status, msg, and object.notices as an array of Article
-                        // records. A missing key throws and is only logged, leaving the list
-                        // unchanged.
+                        // records. A missing key throws, which leaves the list unchanged and
+                        // counts as a failed fetch.
                         int status = o.getInt("status");
                         if (status == 200) {
                             JSONArray jsonArray = o.getJSONObject("object").getJSONArray("notices");
@@ -176,11 +239,15 @@
                             items = gson.fromJson(jsonArray.toString(), new TypeToken<List<Article>>() {
                             }.getType());
                             mAdapter.notifyDataSetChanged();
+                            finishLoading(LoadState.LOADED, null);
                         } else {
-                            Toast.makeText(getApplicationContext(), o.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = o.getString("msg");
+                            finishLoading(LoadState.FAILED, msg);
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        finishLoading(LoadState.FAILED, null);
                     }
                 }
 
@@ -188,8 +255,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LoadingUtil.closeDialog(loading);
-                    loading = null;
+                    finishLoading(LoadState.FAILED, null);
                     error.printStackTrace();
                     Toast.makeText(getApplicationContext(), "获取消息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -197,8 +263,29 @@
             GlobalApp.addRequest(registRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(LoadState.FAILED, null);
+        }
+    }
+
+    /**
+     * Ends the current fetch: closes the loading dialog if one is open and shows the outcome in the
+     * placeholder. Every outcome of getMessage goes through here.
+     */
+    private void finishLoading(LoadState state, String reason) {
+        if (loading != null) {
             LoadingUtil.closeDialog(loading);
             loading = null;
         }
+        showLoadState(state, reason);
+    }
+
+    /**
+     * Fetches again, but only if the latest fetch failed. A pending or successful fetch is left
+     * alone.
+     */
+    private void retryMessage() {
+        if (loadState == LoadState.FAILED) {
+            getMessage();
+        }
     }
 }
